The nearby devices music section appears only when a wired headset or a Bluetooth A2DP output is known to be present. Android reports USB headsets as a separate device type, and the section does not track that type. Someone listening through a USB-C headset can therefore miss the section.

Please make a connected USB headset count as a reason to show the section. This should work whether the headset is already attached when monitoring starts or is plugged in or removed while monitoring runs. Wired and A2DP behaviour, the permission prompt and the entitlement conditions should stay as they are.

The decision to show the section is one expression in updateAudioState: shouldBeActive is audioMonitoringEnabled combined with either hasBluetoothA2dp or hasWiredHeadset. There is no third input, so a USB headset can only make the section active if something reports it as one of the other two. Android gives USB headsets their own constant, AudioDeviceInfo.TYPE_USB_HEADSET, whose value is 22. The cause is therefore a missing state rather than a wrong comparison.

The smallest remedy would be to fold the USB type into hasWiredHeadset. I decide against it because that flag is a public var, and audioReceiver probably writes to it when ACTION_HEADSET_PLUG arrives. That broadcast is sticky, so registering the receiver can deliver the last plug state straight away. A state that describes an empty jack could then clear a value that was set for a USB headset. A separate hasUsbHeadset flag avoids two sources overwriting each other, and it can be private because nothing outside the class needs to set it.

The flag also has to follow changes while monitoring runs. The platform may send the plug broadcast for some USB headsets too, but how audioReceiver treats those events still has to be checked, and I do not want the feature to depend on it. AudioManager offers registerAudioDeviceCallback, which reports added and removed devices directly. Passing null as the handler delivers the calls on the main looper, which is also where a receiver registered without a handler gets its broadcasts.

Inside the callback I read the output list again instead of trusting the arrays it receives. A removal array says what has gone, not whether another USB headset remains, and the arrays can contain input devices as well. Asking AudioDevices.getOutputDevices for the current list answers the actual question in both cases. The result goes through updateAudioState only when the flag changes, and that function already returns early when isActive would not change.

Consider monitoring enabled, hasWiredHeadset false, hasBluetoothA2dp false and a USB headset that is present only as type 22. Under the present expression shouldBeActive is true && (false || false), which is false, so the section stays inactive. With the new flag it becomes true && (false || false || true), which is true, and the listeners are notified once. When the headset is removed the flag returns to false, the expression is false again, and the listeners get one more notification.

Now take the same USB headset together with an A2DP speaker. The section is already active because of A2DP, so attaching the headset sets hasUsbHeadset but causes no notification. If the speaker then disconnects, the section stays active where today it would become inactive. With monitoring off the expression is still false for any combination of outputs, so the entitlement condition keeps its effect.

The callback has to live exactly as long as the receiver. registerAudioReceiver sets audioReceiverRegistered and then registers the callback, followed by an immediate refresh so that an already attached headset counts before the function returns. The order matters because the refresh ignores calls while audioReceiverRegistered is false. That guard exists because a callback that is already queued on the main looper can still arrive after unregistration, and it must not change the section at that point.

Unregistration happens in two places today, in stopAudioMonitoring and in the disabling branch of refreshDeviceState, with the same statements in both. Adding the callback to each copy would invite one of them to be forgotten later. I let refreshDeviceState call stopAudioMonitoring instead, which does the same unregistering and resets the same flag. The comment on stopAudioMonitoring says that audioMonitoringEnabled stays set, which is not the case when the call comes from the disabling branch, so the comment has to say that the value is left alone.

There are some platform limits. AudioDeviceCallback needs API 23, so I create the object only when audioManager is non-null, which requires FeatureFlags.audioSupported; that flag probably stands for the same API level, but this should be confirmed. The USB headset type arrived with API 26, and earlier versions report such headsets as a general USB device. I leave that general type out because it also covers docks and audio interfaces, which are not headsets. The constructor and the public functions keep their signatures, so HomeActivity can still obtain the section by class, and the caller that passes false to checkAndRequestPermissions is unaffected.

A test should start monitoring with only a type 22 output and expect the devices to be returned. It should then remove that output through the callback and expect an empty collection and exactly one further notification. A second case should keep A2DP connected while the USB headset comes and goes, and expect no notification at all. A third should stop monitoring, deliver a late callback and expect no change, then start again and expect the flag to match the outputs present at that moment.

@@ -2,8 +2,9 @@
  * Shows this music section's devices only while a wired or Bluetooth A2DP output is present, and
  * decides when to offer a Bluetooth-connect permission prompt. refreshDeviceState turns audio
  * monitoring on when the device list is non-empty and the entitlement is enabled. Turning it on
- * reads the current outputs, sets the headset and A2DP flags, and registers a receiver for
- * Bluetooth and headset-plug broadcasts. updateAudioState combines those values into isActive,
+ * reads the current outputs, sets the headset, A2DP and USB flags, and registers a receiver for
+ * Bluetooth and headset-plug broadcasts plus a callback for USB headsets. updateAudioState
+ * combines those values into isActive,
  * which getDevices and findDeviceEntry check. promptIfGranted retires the prompt by setting flag
  * 8192 once the permission request succeeds.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManagerImpl
@@ -51,7 +54,7 @@
     private var audioMonitoringEnabled = false
     /**
      * Null when audio support is off or the service cast fails; registerAudioReceiver then treats
-     * both outputs as absent.
+     * every output as absent.
      */
     private val audioManager = if (FeatureFlags.audioSupported) {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -59,6 +62,24 @@
     var hasWiredHeadset = false
     var hasBluetoothA2dp = false
     /**
+     * Written only by refreshUsbHeadset, so the headset-plug broadcast cannot overwrite it.
+     */
+    private var hasUsbHeadset = false
+    /**
+     * Null whenever audioManager is null; registered and unregistered together with audioReceiver.
+     */
+    private val usbHeadsetCallback: AudioDeviceCallback? = if (audioManager != null) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refreshUsbHeadset()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refreshUsbHeadset()
+            }
+        }
+    } else null
+    /**
      * Guards register and unregister so each happens once, since unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
@@ -82,11 +103,12 @@
     }
 
     /**
-     * Only unregisters; audioMonitoringEnabled stays set, so a later startAudioMonitoring can
-     * register again.
+     * Only unregisters and leaves audioMonitoringEnabled alone, so a later startAudioMonitoring can
+     * register again if monitoring is still enabled.
      */
     override fun stopAudioMonitoring() {
         if (audioReceiverRegistered) {
+            usbHeadsetCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
             context.unregisterReceiver(audioReceiver)
             audioReceiverRegistered = false
         }
@@ -136,7 +158,8 @@
     fun updateAudioState() {
         // Example: monitoring on, A2DP false, wired true → true; with monitoring off the result is
         // false whatever outputs exist.
-        val shouldBeActive = audioMonitoringEnabled && (hasBluetoothA2dp || hasWiredHeadset)
+        val shouldBeActive = audioMonitoringEnabled &&
+            (hasBluetoothA2dp || hasWiredHeadset || hasUsbHeadset)
         if (isActive == shouldBeActive) return
         isActive = shouldBeActive
         // Listeners hear only real transitions, so repeated calls with the same inputs do nothing.
@@ -177,10 +200,7 @@
         if (isEnabled) {
             registerAudioReceiver()
         } else {
-            if (audioReceiverRegistered) {
-                context.unregisterReceiver(audioReceiver)
-                audioReceiverRegistered = false
-            }
+            stopAudioMonitoring()
         }
         // isEnabled depends on audioMonitoringEnabled, so prompt visibility is re-evaluated on
         // every transition.
@@ -231,6 +251,22 @@
         }
         context.registerReceiver(audioReceiver, filter)
         audioReceiverRegistered = true
+        // Comes after the flag is set, since refreshUsbHeadset ignores calls while unregistered.
+        usbHeadsetCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
+        refreshUsbHeadset()
+    }
+
+    private fun refreshUsbHeadset() {
+        // A callback queued before unregistering may still arrive and must not change the state.
+        if (!audioReceiverRegistered || audioManager == null) return
+        // Reads the whole list, since a removed device says nothing about the remaining ones.
+        val outputDevices = AudioDevices.getOutputDevices(audioManager)
+        val currentUsb = outputDevices != null &&
+            outputDevices.any { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
+        if (currentUsb != hasUsbHeadset) {
+            hasUsbHeadset = currentUsb
+            updateAudioState()
+        }
     }
 
     fun setPromptShown(flag: Boolean) {
